When an ECG trace stays blank, freezes or lags behind the patient, nothing in the log says why. The queue silently waits for enough points, silently runs dry, silently builds a backlog, and accepts a point spacing longer than one tick without comment. Please make these situations, along with the start, end and failure of drawing, visible in logcat with enough counts to tell them apart. A healthy stream must not flood the log, and ECG values must never appear in it. What is drawn, and when, must stay exactly as it is.

The pacing in this class rests on a few conditions that produce no output when they hold drawing back. The filter in startCalculate passes a tick only when more than 40 points are queued or isDrawing is already true. A tick that fails this test disappears. From outside, a sensor that sends nothing, a sensor that has sent 12 points and a chart that nobody has subscribed to all look the same: an empty chart and an empty log.

The second silent state comes after drawing has started. Every tick then passes the filter, and getCurrentDrawItems reads the queue size. If that size is 0, the whole block that takes points is skipped, so the trace stands still. A frozen trace on a medical screen raises an obvious question, namely whether the source stopped or the chart broke, and the present code gives no help in answering it.

The third state is the opposite one. Above 40 queued points, a tick takes numDrawItems + 1 points instead of numDrawItems. That absorbs rounding, but it cannot absorb a source that delivers much faster than ts suggests. The queue then grows and the trace falls further behind real time, while the chart still looks perfectly healthy. This is the case I most want to expose, because nobody notices it by looking at the screen.

The fourth is a configuration problem. drawItemCount is intervalMs / ts in integer arithmetic, so a ts longer than the tick gives 0. With fps 25 and ts 50, intervalMs is 40 and drawItemCount is 0. Only the extra point above 40 queued points still moves the trace, and the last 40 points stay in the queue. Today this is accepted without a word. I log the calculated configuration once per instance and add a warning for the zero case, but I do not change the calculation, because different pacing is not what is asked for.

The simplest solution would be one log line per tick. With fps 25 that is 25 lines per second for as long as a patient is monitored, which buries everything else in logcat. So I log changes of state instead, and keep a few counters to recognise those changes. A stream that keeps the queue between empty and the backlog limit produces no lines from the queue check at all.

While the filter rejects ticks, the first rejected tick logs the queue size, and after that there is one line per five seconds' worth of ticks. Take fps 25 with 12 points queued. Under the present lines the filter returns false and nothing else happens. Under the new lines the filter still returns false, but the log says that drawing waits for more than 40 points and that 12 are queued, and it says so again 125 ticks later. When drawing starts, one line gives the queue size and the number of ticks spent waiting.

For an empty queue I do not want to warn on the first empty tick. A source that sends its points in bursts can run the queue dry for a tick or two between bursts, and warning each time would bring the flood back. I therefore warn when the number of consecutive empty ticks reaches fps, which is about one second. When points arrive after such a pause, a second line gives its length in ticks. Shorter gaps are not lost, because they go into a total that is reported when the queue is cleared.

For the backlog I start at 400 points, ten times the level above which the extra point is taken, and then double the limit from the size just reported. Suppose ts is 12 and a tick finds 420 points queued. Today that tick takes its extra point and leaves no record. With the new lines it takes the same points, and it also warns about 420 points, or about 5040 ms of delay, and stays quiet until the queue reaches 840. Once the size is back at 40 or below, a line says that the backlog is gone and the limit returns to 400.

I put the queue check inside getCurrentDrawItems because the size is already read there. ConcurrentLinkedQueue walks its nodes to compute size, so another read on every tick would cost most when the backlog is largest. In the filter I likewise keep the size in a local variable and pass it on. The only new size reads are on rare events: drawing starts, the chart stream is subscribed or disposed, and the queue is cleared.

The filter result must stay exactly what it is. I keep the expression as it stands, with 40 still excluded, and return it after the optional log call. The doOnNext step still sets isDrawing to true in every case, and the new condition there only decides whether to log. The counters are read for logging alone, so an error in them could produce a misleading line but could not change which points are taken.

For the chart stream, I add logging at the end of the chain, just before ignoreElements. At that position doOnError sees an exception from the calculation as well as one thrown by the chart code, for example by moveViewToX. It logs the stack trace and passes the error on, so a subscriber still receives the same failure. Logging the subscription and the disposal closes the gap between a stream that waits and a stream that nobody started or that somebody stopped.

The clear function has to log before it resets anything, because afterwards pointCount is 0 and the queue is empty. It writes one summary with the points drawn, the points left in the queue, the largest queue size and the total of empty ticks. Then it resets the counters, so that the next recording does not inherit an old backlog limit or an unfinished pause. Like pointCount and isDrawing, the counters are plain fields. If a tick runs at the same moment as clear, a count may be slightly off, which I accept for diagnostics.

All messages contain counts, durations and settings only. The points are a patient's ECG, and logcat ends up in bug reports, so no value from a Point goes into any message. I state this in the comment above the queue check, because that is where someone would be tempted to add one.

A test should pin down that 40 queued points still do not start drawing and 41 do, and that the points taken per tick are unchanged. For the log, it should check one warning at 420 points and none at 500, one warning after fps empty ticks, none for a shorter gap, and the warning for ts 50 with fps 25. Since the constructor now calls android.util.Log, local JVM tests that create this class need the platform stubs to return defaults or a fake Log. Whether the project is already configured that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.obvero.rpm.ui.measure_ecg
 
 import android.graphics.Color
+import android.util.Log
 import com.obvero.omh.schema.Point
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
@@ -33,6 +34,23 @@
     var isDrawing = false
         private set
 
+    // Diagnostics only: nothing that is drawn depends on these counters
+    private var waitingTicks = 0
+    private var emptyTicks = 0
+    private var emptyTicksTotal = 0
+    private var maxQueueSize = 0
+    private var nextBacklogLog = BACKLOG_LOG_SIZE
+
+    private companion object {
+        const val TAG = "GraphDataQueue"
+
+        // Seconds between two log lines while drawing waits for its first points
+        const val WAITING_LOG_SECONDS = 5
+
+        // Queued points at which the first backlog warning is logged
+        const val BACKLOG_LOG_SIZE = 400
+    }
+
     init {
         reCalculateConfigs()
     }
@@ -44,6 +62,13 @@
     private fun reCalculateConfigs() {
         intervalMs = 1000 / fps
         drawItemCount = intervalMs / ts
+        Log.d(TAG, "Configured ts=$ts xaxis=$xaxis fps=$fps paddingSize=$paddingSize: " +
+                "$drawItemCount points every $intervalMs ms")
+        if (drawItemCount == 0) {
+            // Only the extra point taken above 40 queued points still moves the trace
+            Log.w(TAG, "ts=$ts is longer than one tick of $intervalMs ms, " +
+                    "the last 40 queued points are never drawn")
+        }
     }
 
     fun addItem(point: Point) {
@@ -111,7 +136,18 @@
                     cvChart.notifyDataSetChanged()
                     cvChart.moveViewToX(lineData.entryCount.toFloat())
                 }
-            }.ignoreElements()
+            }
+            .doOnSubscribe {
+                Log.d(TAG, "Chart drawing subscribed, isDrawing=$isDrawing, ${mQueueData.size} points queued")
+            }
+            .doOnError {
+                // Only logged here, the subscriber still receives the error
+                Log.e(TAG, "Chart drawing failed after $pointCount points", it)
+            }
+            .doOnDispose {
+                Log.d(TAG, "Chart drawing disposed after $pointCount points, ${mQueueData.size} still queued")
+            }
+            .ignoreElements()
     }
 
     /**
@@ -123,8 +159,22 @@
         return Observable
             .interval(intervalMs.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
-            .filter { (mQueueData.size > 40) || isDrawing }
-            .doOnNext { isDrawing = true }
+            .filter {
+                val queueSize = mQueueData.size
+                val canDraw = (queueSize > 40) || isDrawing
+                if (!canDraw) {
+                    logWaiting(queueSize)
+                }
+                canDraw
+            }
+            .doOnNext {
+                if (!isDrawing) {
+                    Log.i(TAG, "Drawing started with ${mQueueData.size} points queued " +
+                            "after $waitingTicks waiting ticks")
+                    waitingTicks = 0
+                }
+                isDrawing = true
+            }
             .map {
                 val currentDrawItems = getCurrentDrawItems(mQueueData, drawItemCount)
                 val data = if (currentDrawItems.isNotEmpty()) {
@@ -148,10 +198,53 @@
             }
     }
 
+    /**
+     * Logs the first waiting tick and then one line every WAITING_LOG_SECONDS.
+     */
+    private fun logWaiting(queueSize: Int) {
+        if (waitingTicks % (fps * WAITING_LOG_SECONDS) == 0) {
+            Log.d(TAG, "Waiting for more than 40 points, $queueSize queued")
+        }
+        waitingTicks++
+    }
+
+    /**
+     * Logs changes of state only, so a steady stream stays silent. The points are patient data:
+     * log counts here, never their values.
+     */
+    private fun logQueueState(queueSize: Int) {
+        if (queueSize > maxQueueSize) {
+            maxQueueSize = queueSize
+        }
+
+        if (queueSize == 0) {
+            emptyTicks++
+            emptyTicksTotal++
+            // fps ticks are about one second; shorter gaps only count towards the total
+            if (emptyTicks == fps) {
+                Log.w(TAG, "Queue empty for $emptyTicks ticks, trace paused after $pointCount points")
+            }
+        } else {
+            if (emptyTicks >= fps) {
+                Log.i(TAG, "Queue refilled with $queueSize points after $emptyTicks empty ticks")
+            }
+            emptyTicks = 0
+        }
+
+        if (queueSize >= nextBacklogLog) {
+            Log.w(TAG, "Queue backlog of $queueSize points, trace is about ${queueSize * ts} ms behind")
+            nextBacklogLog = queueSize * 2
+        } else if (queueSize <= 40 && nextBacklogLog > BACKLOG_LOG_SIZE) {
+            Log.i(TAG, "Queue backlog cleared, $queueSize points queued")
+            nextBacklogLog = BACKLOG_LOG_SIZE
+        }
+    }
+
     @Synchronized
     private fun getCurrentDrawItems(mQueueData: ConcurrentLinkedQueue<Point>, numDrawItems: Int): List<Point> {
         val lstPoints: MutableList<Point> = ArrayList()
         val queueSize = mQueueData.size
+        logQueueState(queueSize)
         if (queueSize > 0) {
             // Take one extra point per tick when the queue is backing up
             val actualXAxis = if (queueSize > 40) numDrawItems + 1 else numDrawItems
@@ -191,6 +284,14 @@
     }
 
     fun clear() {
+        Log.i(TAG, "Clearing after $pointCount points: ${mQueueData.size} still queued, " +
+                "largest queue $maxQueueSize, $emptyTicksTotal empty ticks")
+        waitingTicks = 0
+        emptyTicks = 0
+        emptyTicksTotal = 0
+        maxQueueSize = 0
+        nextBacklogLog = BACKLOG_LOG_SIZE
+
         // After clearing, drawing waits again for more than 40 queued points.
         isDrawing = false
         pointCount = 0
